Request and reply text is converted with whatever default encoding the running platform has. On a JVM whose default is not UTF-8, such as a desktop run against a substitute server, non-ASCII characters in the request body are sent differently or lost. A reply that declares another charset in its Content-Type is also misread everywhere. Request bodies should always be sent as UTF-8. Reply text should be decoded with the charset the reply declares, falling back to UTF-8 when none is declared or the name is unusable. Null results, status codes and error handling should stay as they are.

The text conversions in executeRequest all lean on the platform default. The request text goes through body.getBytes() with no argument before encryption, and the Base64 output is turned into a String and later back into bytes, again with no charset. On the way back, the reply bytes go through new String(responseBody) twice, once for logging and JSON parsing and once for the HttpResponse. Nowhere does the code say which encoding it means.

On Android this is mostly harmless for the outgoing side, because the platform default there is always UTF-8. The code is not tied to a device, though: SERVER_PROPERTY exists so that a stand-in server can replace the built-in address in tests, and such a test may well run on a desktop JVM. Before Java 18 the default charset there follows the operating system's locale, so the same body can be encrypted from different bytes on two machines.

Take a body whose text contains 中. With a default of windows-1252, the present getBytes() cannot represent that character and yields a single 0x3F, a question mark, so the character is gone before encryption starts. With a default of ISO-8859-1, an é comes out as the one byte E9. With UTF-8 fixed, the first is always E4 B8 AD and the second always C3 A9, which are the bytes an Android device already produces today.

The reply side is wrong on Android too. Suppose the server answers with Content-Type application/json; charset=GBK and the two bytes D6 D0. The present new String(responseBody) decodes them as UTF-8 on a device, where neither byte forms a valid sequence, and the text becomes two replacement characters. Honouring the declared charset gives 中. The information needed is already on the connection; nothing in the present response handling asks for it.

For the outgoing body I want a fixed charset, not a configurable one. The text is encrypted, so a receiver has no way to learn the encoding from the payload, and UTF-8 is what devices send today. DeviceInfoReporter calls request with a JSON object's string form, and JSON exchanged between systems is expected to be UTF-8, so this matches what is passed in. On a device the plaintext bytes stay identical, which means nothing changes for the server.

The round trip of the Base64 result through a String serves nothing. Base64.encode already returns ASCII bytes and writeGzipBody takes bytes, so I can hand the array straight over. That removes two conversions outright instead of pinning a charset on each. The null case has to survive: when encrypt yields null, the method must still return null before the URL is built, so the helper returns null and the existing early return stays in place.

For the reply I considered simply decoding everything as UTF-8, which would be shorter. It would cure the dependence on the machine but leave the GBK example above broken. The Content-Type header exists to answer this question, so I read its charset parameter and use UTF-8 only as the fallback. That keeps undeclared replies decoding on a device exactly as they do now.

Parsing that header needs a little care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be quoted, so Charset="gbk" with stray spaces should work like charset=gbk. Splitting on semicolons, skipping the first part, comparing the name without regard to case, and stripping quotes covers this. A quoted value containing a semicolon in some other parameter would be split oddly, but the only consequence is a fragment whose name does not match, and that is acceptable here.

A bad name must not cost the caller the response. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException. If either escaped, the catch in executeRequest would log it and request would yield null for an exchange that actually succeeded. So I catch it where the name is resolved, log the name, and fall back to UTF-8. An empty value, as in charset= with nothing after it, takes the same route.

Adding the charset choice inside the present nested block would make it harder still to follow: it already picks a stream, reads it, logs, parses JSON, and builds one of two responses, while the stream is closed far below in the shared finally. I prefer to move that work into one method that takes the connection and the status and returns the HttpResponse. The text is then decoded once and the same String is logged, parsed and returned, so the three can never disagree.

The move has to preserve several results. A status of 400 or above still reads getErrorStream, and a null stream still gives a response with the status and null text. The JSON check still only prints a JSONException and does not affect the return. An IOException while reading still reaches the catch in executeRequest, so it is logged and yields null. The inner null check on the bytes goes away, which relies on readAll returning an array or throwing; I still confirm that in its body.

Resource order matters as well. Today the input stream is closed first and the connection disconnected afterwards, as the comment in the finally block states. With the stream owned by the method that reads it, its own finally closes it before control returns to executeRequest, whether it returns or throws, and disconnect follows. The comment therefore remains true, and the outer method no longer needs a stream variable.

One risk deserves a check before this ships: a server that labels its replies ISO-8859-1 while really writing UTF-8. Such replies happen to decode properly on a device now and would turn garbled once the label is believed. The actual Content-Type of the push server's replies should be looked at. I also leave the header values carrying the token or key alone, since their bytes come from EncryptionKeyManager and probably have to be decoded the way that class encodes them.

Tests should run with a default charset other than UTF-8, pointing SERVER_PROPERTY at a local server. For the request, the decrypted body of a text containing 中 should hold E4 B8 AD. For replies, the GBK pair D6 D0 should come back as 中 with a plain, a quoted and an upper-case charset parameter, while a missing header, a missing parameter and an unknown name should all decode UTF-8 bytes properly. A 404 without a body should still give status 404 and null text.

@@ -5,7 +5,8 @@
  * a header. executeRequest then opens the connection, writes the body, and passes the response
  * headers to processResponseHeader, which stores any returned token. Because the single shared
  * instance and EncryptionKeyManager keep this state across calls, a token received once replaces
- * the AES key header on later requests.
+ * the AES key header on later requests. Request text is always sent as UTF-8; reply text is decoded
+ * with the charset named in the reply's Content-Type, or as UTF-8 when none can be used.
  */
 package com.meizu.cloud.pushsdk.crypto;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +39,10 @@
     private final static String TAG = "";
     // setting: a server address that replaces the built-in one (a stand-in server in tests)
     public static final String SERVER_PROPERTY = "pushsdk.meizu.server";
+    // encoding of request text, and of reply text that names no usable charset
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // name of the Content-Type parameter that declares the encoding of the reply
+    private static final String CHARSET_PARAM = "charset";
     /**
      * Lazily created singleton; lock guards its first construction.
      */
@@ -158,6 +164,78 @@
     }
 
     /**
+     * Turns the request text into the bytes that are compressed and sent: UTF-8, encrypted, then
+     * Base64 without line breaks. Returns null when encryption yields null.
+     */
+    private byte[] encodeBody(String body) throws Exception {
+        byte[] encryptedBody = EncryptionKeyManager.getInstance().encrypt(body.getBytes(UTF_8));
+        return encryptedBody != null ? Base64.encode(encryptedBody, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Picks the charset declared by the reply, e.g. Content-Type: application/json; charset="gbk".
+     * UTF-8 is used when the header or the parameter is missing, and when the name is malformed or
+     * unknown to this platform.
+     */
+    private Charset responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator == -1
+                    || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                DebugLogger.e(TAG, "unusable response charset " + name);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads the reply body and pairs its text with the status. The body stream is closed before
+     * this method returns or throws; the connection is left to the caller.
+     */
+    private HttpResponse readResponse(HttpURLConnection connection, int status) throws Exception {
+        InputStream inStream = null;
+        try {
+            // A status of 400 or above, e.g. 404, is read from getErrorStream; that stream can be
+            // null, and the response then carries the status code with null text.
+            inStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (inStream == null) {
+                return new HttpResponse(status, null);
+            }
+            String responseStr = new String(readAll(inStream), responseCharset(connection));
+            DebugLogger.d(TAG, H9dee1a04._se_v1("").intern() + responseStr);
+            // the parsed value is not used; failures are only printed
+            try {
+                JSONObject jsonObject = new JSONObject(responseStr);
+                jsonObject.getInt(H9dee1a04._se_v1("").intern());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            return new HttpResponse(status, responseStr);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null without any network call when body is null, when encryption yields null, or
      * when the server URL is malformed. A failure after the request starts is logged and also
      * yields null; an HttpResponse exists only once the whole exchange has completed.
@@ -166,12 +244,8 @@
             throws Exception {
         HttpResponse httpResponse = null;
         if (body != null) {
-            // body.getBytes uses the platform default charset. Base64 NO_WRAP keeps the encoded
-            // text free of line breaks.
-            byte[] sessionEncryptedBody = EncryptionKeyManager.getInstance().encrypt(body.getBytes());
-            String encodedSessionEncryptedBody = sessionEncryptedBody != null ? new String(
-                    Base64.encode(sessionEncryptedBody, Base64.NO_WRAP)) : null;
-            if (encodedSessionEncryptedBody == null) {
+            byte[] encodedBody = encodeBody(body);
+            if (encodedBody == null) {
                 return null;
             }
             URL url = null;
@@ -203,49 +277,18 @@
                     connection.setRequestProperty(item.getKey(), item.getValue());
                 }
             }
-            InputStream inStream = null;
             try {
                 // The body must be written before getResponseCode, which completes sending the
                 // request and reads the status.
-                writeGzipBody(connection, encodedSessionEncryptedBody.getBytes());
+                writeGzipBody(connection, encodedBody);
                 int status = connection.getResponseCode();
                 DebugLogger.d(TAG, H9dee1a04._se_v1("").intern() + status);
                 processResponseHeader(connection);
                 logResponseHeader(connection);
-                // A status of 400 or above, e.g. 404, is read from getErrorStream; that stream can
-                // be null, which leaves responseBody null.
-                inStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                byte[] responseBody = null;
-                if (inStream != null) {
-                    responseBody = readAll(inStream);
-                    if (responseBody != null) {
-                        String responseStr = new String(responseBody);
-                        DebugLogger.d(TAG, H9dee1a04._se_v1("").intern() + responseStr);
-                        // the parsed value is not used; failures are only printed
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            jsonObject.getInt(H9dee1a04._se_v1("").intern());
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                // Response text uses the platform default charset; a null body still yields a
-                // response carrying the status code.
-                if (responseBody != null) {
-                    httpResponse = new HttpResponse(status, new String(responseBody));
-                } else {
-                    httpResponse = new HttpResponse(status, null);
-                }
+                httpResponse = readResponse(connection, status);
             } catch (Exception ex) {
                 DebugLogger.e(TAG, H9dee1a04._se_v1("").intern() + ex.getMessage());
             } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                    }
-                }
                 // Runs whether or not the exchange succeeded, after the input stream has been
                 // closed.
                 connection.disconnect();
